The "no platform" marker -126 appears as a bare number in several places: the single-argument constructor, the platform registration check and the log prefix. Each copy has to agree with the others, and only one carries a comment. Subclasses that pass a platform id have no named value to use either. Give the sentinel one home without changing which processes register a platform or how log prefixes read.

Today a process that has no platform is marked by storing -126 in `_platformId`. The single-argument constructor passes the literal -126 to the two-argument one. The two-argument constructor registers with `PluginDispatcher.registerPlatform` only when `_platformId != -126`. `buildLogPrefix` appends the `[P_#...]` segment only under the same comparison. The meaning of the number is explained once, in a comment above the single-argument constructor. Nothing ties the three literals together, so changing the sentinel or mistyping one copy would quietly make registration and logging disagree. Subclasses such as the platform classes probably pass a platform id to the two-argument constructor. If one of them wanted to say "none" explicitly, it would have to repeat the magic number too.

I want one named constant holding -126 and one small predicate that says whether this instance has a platform. The constructor, the registration check and the log prefix should all use them. I am making the constant protected static final rather than private, because subclasses are the ones that call the two-argument constructor and may want to pass "no platform" by name. The predicate stays private, since only this class's own checks need it. I am leaving the agent and extension checks alone. They test for null rather than a sentinel, and `_extensionId` is legitimately null by default, so folding them into one abstraction would blur two different ideas. I am also not turning the sentinel into an optional or a nullable Integer. `_platformId` is a protected int that subclasses may read directly, and changing its type would break them.

The value stays -126, so the single-argument constructor still yields a process that never calls `registerPlatform`. Anything that passes -126 as a literal today still gets the same treatment, because the predicate compares against the same number. The Chinese comment that explains the sentinel moves onto the constant, where it describes the value itself rather than one caller of it. The class header comment also mentions -126, but the value does not change, so it does not go stale.

Take two examples. First, `new X("5")` with no extension: under the current lines `_platformId` is -126, registration is skipped, and the prefix is `[A_#5]`. Under the new lines the predicate returns false, and the result is the same `[A_#5]` with no platform registration. Second, `new X("5", 3)`: today it registers platform 3 and logs `[A_#5][P_#3]`. Afterwards the predicate is true, so it registers platform 3 and still logs `[A_#5][P_#3]`.

A test should pin down both cases. The single-argument constructor must not register a platform and must produce no `[P_#` segment in the log prefix. A real platform id must be registered and must appear in the prefix. A third case should pass the constant explicitly through the two-argument constructor and check that it behaves exactly like the single-argument form.

@@ -31,16 +31,19 @@
     protected String _agentId;
     protected String _extensionId = null;
     protected int _platformId;
+
+    // -126 表示沒有 platformId
+    protected static final int NO_PLATFORM_ID = -126;
+
     /**
      * Must return the subclass instance, because handlers are looked up on its class and invoked
      * on it.
      */
     protected abstract T V_Self();
 
-    // -126 表示沒有 platformId
     public MarsMessageProcess(String callBackClassName) {
         // The single argument becomes the agent id, and no platform is registered.
-        this(callBackClassName, -126);
+        this(callBackClassName, NO_PLATFORM_ID);
     }
 
     public MarsMessageProcess(String agentId, int platformId)
@@ -55,7 +58,7 @@
 
         if(_agentId != null) PluginDispatcher.registerAgent(_agentId, this);
         if(_extensionId != null) PluginDispatcher.registerExtension(_extensionId, this);
-        if(_platformId != -126) PluginDispatcher.registerPlatform(_platformId, this);
+        if(hasPlatformId()) PluginDispatcher.registerPlatform(_platformId, this);
     }
 
     public final void DoMessageProcess(String method, String[] param)
@@ -96,12 +99,17 @@
         }
     }
 
+    private boolean hasPlatformId()
+    {
+        return _platformId != NO_PLATFORM_ID;
+    }
+
     private String buildLogPrefix()
     {
         String log = "";
         // For example, agent "5", platform 3 and no extension give "[A_#5][P_#3]".
         if(_agentId != null) log = log + "[A_#" + _agentId + "]";
-        if(_platformId != -126) log = log +"[P_#" + _platformId +"]";
+        if(hasPlatformId()) log = log +"[P_#" + _platformId +"]";
         if(_extensionId != null) log = log + "[E_#" + _extensionId + "]";
         return log;
     }
